When the growling man looks for a two-block gap in a neighbouring column, the floor at y and the ceiling at y+3 must be the same kind. Either both pass m_60815_, or both are in the minecraft:leaves tag. A gap whose floor passes m_60815_ and whose ceiling is leaves (or the reverse) is not recognised, so the bounding box stays at full scale in mixed spots such as a ledge under a canopy. Each of those two rows should count on its own when it either passes m_60815_ or is leaves. This is already how the y+2 row is treated in the other test.

The procedure returns either 0.55 or 1 as a bounding-box scale, or 0 for a null entity, and the entity's dimension lookup multiplies its size by that value. Four branches look at the x+1, x-1, z+1 and z-1 columns. Each branch is an OR of three alternatives and also requires DATA_HorizontalClimbing to be false. The third alternative, (c), describes a gap in the neighbouring column: rows y+1 and y+2 must fail m_60815_. The floor and ceiling around the gap are then checked with `(floor m_60815_ == true && ceiling m_60815_ == true) || (floor in leaves && ceiling in leaves)`.

That pairing is the weakness. Each row may pass either the m_60815_ test or the leaves test, but both rows must pass the same one. Alternative (a) treats its y+2 row more loosely: it accepts `m_60815_ == true || in leaves` for a single row. So the procedure already treats leaves as an acceptable ceiling, and only alternative (c) insists that floor and ceiling match. Nothing about a gap needs its floor and ceiling to be the same kind of block. The strict pairing looks like a side effect of how the condition was built, not an intended rule.

Take an example: the x+1 column fails m_60815_ at y+1 and y+2 and passes it at y. The y+3 block there is in the leaves tag but fails m_60815_, and the y row is not leaves. Today the first half of the (c) test fails because y+3 does not pass m_60815_. The second half fails because y is not leaves. Alternative (a) needs y to fail m_60815_, so it cannot help. Unless the entity's own column satisfies (b), this branch falls through. If no other column matches, the result depends only on the Blocks.f_49990_ and m_6069_ check and is usually 1. With the new rule, the floor passes through m_60815_ and the ceiling passes through the leaves tag, so (c) holds. Provided DATA_HorizontalClimbing is false, the method returns 0.55.

A second example shows what must not change. If x+1 passes m_60815_ at both y and y+3, each row passes its first test and (c) holds, as it does today. The same is true when both rows are leaves. When y+1 or y+2 passes m_60815_, the leading conjuncts of (c) still reject the column, whatever the floor and ceiling are. The new condition accepts every case the old one accepted. It only adds the two mixed cases, because (A0 && A3) || (L0 && L3) implies (A0 || L0) && (A3 || L3).

I rewrite the floor-and-ceiling part of (c) as two per-row groups joined by AND. Each group has the shape `m_60815_ == true || m_204336_(leaves tag)`. This copies how alternative (a) checks y+2 in the same expression, so the file stays consistent and uses no new calls. Factoring the column test into a helper method would remove a lot of repetition. I decide against it because it would restructure all four branches when only the rule needs to change. The file keeps each branch inline, and I keep that style here.

The rewrite must be made in all four branches, with x+1, x-1, (x, z+1) and (x, z-1) in the block positions. Each branch must keep exactly the same meaning; otherwise the direction the entity faces a gap from would change the result. Alternatives (a) and (b) and the DATA_HorizontalClimbing guard stay as they are in every branch. The comment above the first branch describes (c) as "both pass it, or are both leaves", so it must be reworded to the new per-row rule. The later branch comments only say they use "the same alternatives" or "the same pattern", so they stay correct once the first comment is fixed.

Parenthesis balance matters a great deal in these lines. The (c) tail in each branch also closes the paren that wraps the whole (a)||(b)||(c) group before `== true`. In the current code the last line of that tail ends with seven closing parens: three for the m_204336_/create/ResourceLocation call and four structural ones. In my version the structural parens on that line are the ceiling group, the floor-and-ceiling conjunction and the outer group wrapper. That line therefore ends with six. The floor group is closed earlier, on its own m_204336_ line, with one extra paren after the tag call. Inside each group, `==` binds tighter than `||`, and the explicit parens keep the `&&` between the two groups from mixing with the surrounding conjuncts.

The remaining edge cases stay as they are. A null entity still returns 0 before any block is read. While DATA_HorizontalClimbing is true, all four branches still fail whatever the blocks are, and the result still comes from the Blocks.f_49990_ and m_6069_ check. The evaluation order of the four directions is unchanged, so the first matching column still decides the result. The only difference is that more columns can match.

A test should build a column at x+1 that passes m_60815_ at y, fails it at y+1 and y+2, and has a leaves block at y+3. The entity's own column must be open at y+2, so (b) cannot decide, and DATA_HorizontalClimbing must be false. The method should then return 0.55. A second case swaps the floor and ceiling kinds at x-1 and should give the same result. A third should set DATA_HorizontalClimbing to true and confirm the return falls back to 1 when no Blocks.f_49990_ block is near and m_6069_ is false. Regression cases with floor and ceiling both passing m_60815_, or both leaves, should still give 0.55. A column whose y+1 passes m_60815_ should still not trigger (c).

@@ -24,10 +24,11 @@
 		// Any one of three alternatives passes this test. (a) At x+1, rows y and y+1 fail m_60815_
 		// while row y+2 passes it or is in the leaves tag. (b) The same pattern holds in the
 		// entity's own column. (c) At x+1, rows y+1 and y+2 fail m_60815_ while rows y and y+3
-		// both pass it, or are both leaves. The whole group also needs DATA_HorizontalClimbing to
-		// be false; an entity that is not a GrowlingManEntity counts as false there. For example,
-		// if x+1 fails m_60815_ at y and y+1 but passes at y+2, alternative (a) holds and the
-		// method returns 0.55.
+		// each pass it or are in the leaves tag; the two rows need not match, so a floor that
+		// passes m_60815_ under a leaves ceiling counts as well. The whole group also needs
+		// DATA_HorizontalClimbing to be false; an entity that is not a GrowlingManEntity counts
+		// as false there. For example, if x+1 fails m_60815_ at y and y+1 but passes at y+2,
+		// alternative (a) holds and the method returns 0.55.
 		if ((((((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()) == false)
 				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60815_()) == false)
 				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60815_()) == true
@@ -40,12 +41,12 @@
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 				|| (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60815_()) == false)
 						&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60815_()) == false)
-						&& (((((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()) == true)
-								&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z))).m_60815_()) == true)
-								|| (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)))
+						&& ((((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()) == true
+								|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)))
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-										&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)))
-												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))) == true
+								&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z))).m_60815_()) == true
+										|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)))
+												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))))) == true
 				&& !(entity instanceof GrowlingManEntity _datEntZ3
 						&& _datEntZ3.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing))) {
 			// Alternative (b) is repeated word for word in all four tests. It can therefore only
@@ -64,12 +65,12 @@
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 				|| (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z))).m_60815_()) == false)
 						&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60815_()) == false)
-						&& (((((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()) == true)
-								&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60815_()) == true)
-								|| (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)))
+						&& ((((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()) == true
+								|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)))
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-										&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)))
-												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))) == true
+								&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z))).m_60815_()) == true
+										|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)))
+												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))))) == true
 				&& !(entity instanceof GrowlingManEntity _datEntZ5
 						&& _datEntZ5.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing))) {
 			// Reached through the x-1 column, with the same alternatives and the same
@@ -87,12 +88,12 @@
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 				|| (((world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1))).m_60815_()) == false)
 						&& (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60815_()) == false)
-						&& (((((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()) == true)
-								&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))).m_60815_()) == true)
-								|| (((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)))
+						&& ((((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()) == true
+								|| (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)))
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-										&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)))
-												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))) == true
+								&& (((world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))).m_60815_()) == true
+										|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)))
+												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))))) == true
 				&& !(entity instanceof GrowlingManEntity _datEntZ7
 						&& _datEntZ7.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing))) {
 			// Reached through the z+1 column: the same pattern shifted to z+1 with x unchanged.
@@ -109,12 +110,12 @@
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 				|| (((world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1))).m_60815_()) == false)
 						&& (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60815_()) == false)
-						&& (((((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()) == true)
-								&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))).m_60815_()) == true)
-								|| (((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)))
+						&& ((((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()) == true
+								|| (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)))
 										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-										&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)))
-												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))))) == true
+								&& (((world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))).m_60815_()) == true
+										|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)))
+												.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))))) == true
 				&& !(entity instanceof GrowlingManEntity _datEntZ9
 						&& _datEntZ9.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing))) {
 			// Reached through the z-1 column. After this branch only the Blocks.f_49990_ and
